The constructor builds the seven achievements with seven nearly identical calls that only differ in one number. They go through a temporary list before becoming an array. Adding or checking an entry means reading through repeated boilerplate. The setup should be compact, with the same entries in the same order.

Today the constructor fills a Vector with seven `new AchData( adList.size(), ACH_获得分数, n, value )` calls, then copies it into `achDatas` with `toArray`. The first argument is always the list size before the add, so it runs 0 to 6. The third argument is written out as 0 to 6 as well. The type is always `ACH_获得分数`. So the only thing that really differs per entry is the last number: 117, 122, 121, 124, 126, 130, 123. Everything else is repetition. The Vector exists only to count and hold entries for the array and is then thrown away.

I want to keep those seven values in a small int table and build `achDatas` directly as an array of the table's length. A loop then fills slot `i` with `new AchData( i, ACH_获得分数, i, achValues[i] )`. I prefer this to keeping the Vector and looping into it, because the array is the only thing the rest of the class uses. The table makes the per-entry numbers readable in one line. Once the Vector is gone, its import is unused, so it goes too.

Order matters, because `save()` and `load()` walk `achDatas` in array order. The existing comment says the order must match in both. The table keeps the original sequence, so entry 3 is built as `AchData(3, ACH_获得分数, 3, 124)` before and after. Entry 6 is `AchData(6, ACH_获得分数, 6, 123)` in both cases. The array length stays 7. Whatever keys `AchData` writes are probably derived from its own arguments, so stored progress should still load unchanged; that still has to be checked against its implementation.

Callers iterate `data.achDatas` as an array, and its type and contents are unchanged, so they need nothing new. The comment about consecutive indexes still holds, and I reword it to describe the table. A test should construct a `GameData` and check that the seven entries carry the same index and value pairs as before, in the same order.

@@ -14,8 +14,6 @@
 
 import hll.kxyfyh.screen.AchData;
 
-import java.util.Vector;
-
 import valritia.yk.YKDirector;
 
 /**
@@ -81,27 +79,15 @@
 	 */
 	public GameData()
 	{
-		// Each entry's first argument is the list size before it is added, so the seven
-		// achievements get consecutive indexes 0 to 6.
-		Vector< AchData > adList = new Vector<AchData>();
-		adList.add( new AchData
-				( adList.size(), ACH_获得分数, 0, 117 ) );
-		adList.add( new AchData
-				( adList.size(), ACH_获得分数, 1, 122 ) );
-		adList.add( new AchData
-				( adList.size(), ACH_获得分数, 2, 121 ) );
-		adList.add( new AchData
-				( adList.size(), ACH_获得分数, 3, 124 ) );
-		adList.add( new AchData
-				( adList.size(), ACH_获得分数, 4, 126 ) );
-		adList.add( new AchData
-				( adList.size(), ACH_获得分数, 5, 130 ) );
-		adList.add( new AchData
-				( adList.size(), ACH_获得分数, 6, 123 ) );
-		
-		achDatas = new AchData[adList.size()];
+		// Entry i uses i as both its index and third argument, and takes its last argument from
+		// this table, so the seven achievements get consecutive indexes 0 to 6.
+		int[] achValues = { 117, 122, 121, 124, 126, 130, 123 };
 		// The array is only filled here, so it keeps this order for every later save and load.
-		achDatas = adList.toArray( achDatas );
+		achDatas = new AchData[achValues.length];
+		for ( int i = 0; i < achValues.length; i++ )
+		{
+			achDatas[i] = new AchData( i, ACH_获得分数, i, achValues[i] );
+		}
 	}
 
 	public void save()
